When an upload fails for an unexpected reason, the dialog offers Retry, but pressing it does nothing, so the user has to find and tap the item again. Retry should upload the last tapped item again. After the fragment itself is recreated, Retry may stay without effect.

The upload observer sorts failures by exception type. The named types get an OK dialog with their own message, and everything else falls into the `else` branch, which calls `dialogRetry` with an empty lambda. The dialog therefore promises something the screen never does. The cause is simple: the tapped `Uri` goes straight from `onGifClick` into `model.uploadGif(uri)` and is not kept anywhere in the fragment, so the failure branch has nothing to send again.

I keep the `Uri` in a nullable private field, set just before each upload starts, and have the retry action pass it back to `model.uploadGif`. That is the same call a tap makes, so a retry should report its progress through the same observed result as a first attempt. A local variable next to the listener would be shorter, but it would be lost whenever the view is rebuilt. The view model probably delivers its last failure again to a new view observer, and a field on the fragment still has the `Uri` then. Keeping it in the view model would last longer still, but this need can be met here without touching that class.

Take a tap on `content://media/external/images/media/42` whose upload fails with an `IOException`. Today the retry dialog appears and its action runs an empty body, so no second upload starts. With the field in place, the same press calls `uploadGif` with that same `Uri`. If the failure is a `NoFaceException` instead, the OK dialog appears as before, since repeating the upload of such an item would hardly help.

The field is null until an item is tapped, and also in a fresh fragment instance that receives an old failure; Retry then has no effect, as now. The comment that calls the retry action empty has to change too. A test should pin down that Retry after an unexpected failure uploads the most recently tapped `Uri`, and that with no tap recorded nothing is uploaded.

@@ -63,6 +63,12 @@
     private lateinit var model: GifGalleryViewModel
 
     /**
+     * The item tapped last, kept so the retry dialog can upload it again. It outlives the view but
+     * not this fragment instance, and is null until the first tap.
+     */
+    private var lastTappedUri: Uri? = null
+
+    /**
      * The user cannot dismiss this dialog by tapping outside it or pressing back, so one of its
      * two buttons must be chosen. Cancel only closes it, and the grid stays unfilled. The request
      * runs again only when onViewCreated runs again. activity!! throws if the fragment is no
@@ -119,9 +125,11 @@
         vail.isVisible = false
         emptyElements.isVisible = false
 
-        // Forwards the Uri of each tapped item directly to the view model's upload.
+        // Remembers the Uri of each tapped item for a retry and forwards it to the view model's
+        // upload.
         val listener = object : GifGalleryViewHolder.Listener {
             override fun onGifClick(uri: Uri) {
+                lastTappedUri = uri
                 model.uploadGif(uri)
             }
         }
@@ -225,7 +233,8 @@
 
                     // The branches are checked in order. Each of the six named exception types
                     // gets an OK dialog with its own message and an empty dismiss action. Any
-                    // other error goes to the retry dialog, whose action is also empty.
+                    // other error goes to the retry dialog, whose action uploads the last tapped
+                    // item again.
                     when (it.exception) {
                         is NoFaceException -> {
                             dialogOk(
@@ -271,7 +280,11 @@
                         }
                         else -> {
                             dialogRetry(
-                            ) {}
+                            ) {
+                                // Null when nothing was tapped in this fragment instance, and
+                                // then there is nothing to upload again.
+                                lastTappedUri?.let { uri -> model.uploadGif(uri) }
+                            }
                         }
                     }
                 }
